The picker tests only ever pass a limit of 6, and every capped case happens inside a single folder. Nothing checks that a different limit from the intent is honoured, or that the limit counts photos picked in other folders too. I want a case that pins both down, so that a per-folder or hard-coded cap would fail the suite.

Every test that starts the picker in multiple-pick mode passes KEY_NUMBER_PHOTO as 6. The collage case gets that value from MainMenu's intent, and the others hard-code it. The only over-limit check, seventhTapIsUndone, taps seven cells within the Cam folder. So the suite would still pass if the activity ignored the extra and always capped at 6. It would also pass if it counted selections per folder rather than across the whole pick. The preview strip and OK label clearly span folders: the unselect test ends with previews of photos 5, 7 and 8 and a label of "OK\n[2/6]" after one delete. But no test reaches the limit that way.

I'll add one case that starts with a limit of 2 and crosses folders. In Cam, cells 0 and 1 are photos 7 and 6, which gives "OK\n[2/2]". Back then returns to the list, and opening folder 1 shows Sea, whose cell 0 is photo 8. Tapping it would be a third photo. By analogy with the seventh tap at limit 6, it is probably undone: the cell stays unchecked, the strip keeps 2 previews, and the label stays "OK\n[2/2]". Next, deleting preview 0, which is photo 7, frees a slot. Tapping Sea's cell 0 again now checks it. After OK, all_path should be photo 6 then photo 8, because previews append in selection order, as the existing comments about order describe. Today none of these values is asserted for any limit other than 6. With the new case, a hard-coded 6 gives "[3/6]"-style labels and accepts the first Sea tap, and a per-folder cap accepts the first Sea tap. Both fail.

I thought about folding a limit-of-2 variant into seventhTapIsUndone. That would blur what the test is about, and it still wouldn't cross folders. I also thought about adding the cross-folder overflow to the long unselect test. That test already mixes back-key, delete and thread checks, so a separate, focused test reads better. It also leaves the existing assertions untouched. I reuse the existing helpers (openFolder, tap, checked, ok, result) and the same delete-preview click, so no new helper or import is needed.

A few edge cases shape the assertions. Deleting a preview from Cam while Sea is on screen must not disturb Sea's unchecked cell, and the existing test already relies on that independence. I check the label after the refused tap and again after the accepted one. That pins down that a refused tap changes neither the count nor the strip. I assert the final order explicitly rather than as a set, because order is part of the picker's contract with the collage editor.

The class header lists what the tests cover, and it names only "the limit of six photos". Once this case exists, that sentence is incomplete. I'll extend it to mention a smaller limit that counts across folders, so the header stays true.

@@ -4,7 +4,8 @@
  * list that setUp rebuilds before each test, using eight PNG files, one for each _id. The helpers
  * re-measure the folder list or the grid before each use, so that their child views exist for the
  * row and cell clicks and the state checks. The tests cover the picker being opened from MainMenu,
- * the limit of six photos, unselecting, the back key, and single-pick mode.
+ * the limit of six photos, a smaller limit from the intent that counts photos across folders,
+ * unselecting, the back key, and single-pick mode.
  */
 package black.lib.collage.multichoicephoto;
 
@@ -197,6 +198,32 @@
 	}
 
 	@Test
+	public void limitFromIntentCountsAcrossFolders() throws Exception {
+		// A limit of 2 instead of 6 shows in the OK label and applies to the whole selection, not
+		// to each folder.
+		start(new Intent(MULTI).putExtra(MultiChoiceActivity.KEY_NUMBER_PHOTO, 2));
+		openFolder(0);
+		tap(0, 1);
+		assertEquals("OK\n[2/2]", ok());
+		pick.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		openFolder(1);
+		// Sea's photo 8 would be the third photo, so the tap is undone.
+		tap(0);
+		LinearLayout previews = v(R.id.llPreview);
+		assertFalse(checked(0));
+		assertEquals(2, previews.getChildCount());
+		assertEquals("OK\n[2/2]", ok());
+		// Deleting the preview of photo 7 frees a slot, and the same tap now selects photo 8.
+		previews.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+		assertEquals("OK\n[1/2]", ok());
+		tap(0);
+		assertTrue(checked(0));
+		assertEquals("OK\n[2/2]", ok());
+		v(R.id.btnGalleryOk).performClick();
+		assertArrayEquals(new String[] { path[6], path[8] }, result().getStringArrayExtra("all_path"));
+	}
+
+	@Test
 	public void secondTapOrPreviewDeleteUnselectsAndBackLeavesGridThenCloses() throws Exception {
 		start(new Intent(MULTI).putExtra(MultiChoiceActivity.KEY_NUMBER_PHOTO, 6));
 		openFolder(0);
